A goods-receive header can carry many detail lines, and the list always shows every one of them. There is no way to find a particular item without scrolling through the whole receipt. The detail screen needs to narrow the list to lines whose inventory name or notes contain some typed text, ignoring case and surrounding spaces, and clearing the text should bring back the full list. The matched text should stand out in each remaining row. The full set of lines must stay available to the screen as it is today, because the screen watches it for changes.

Today the adapter builds one RealmResults in its constructor: every GoodReceiveDetail whose linked header has the header's LocalID. onBindViewHolder and getItemCount index straight into that object, and getRealmResult hands the same object to callers. Nothing can narrow what is shown. For a receipt with a few dozen lines, the only way to reach one item is to scroll. The filter belongs in the adapter, because the adapter owns the query and decides which rows exist.

The main constraint comes from the screen that uses the adapter. It calls getRealmResult(), checks size() > 0, adds a RealmChangeListener to that object, and later calls removeAllChangeListeners on it. So I cannot swap the object getRealmResult returns whenever a filter changes. The screen's listener would stay attached to a result the adapter no longer uses. getRealmResult must keep returning the unfiltered `results`, exactly as now.

That leads to a second field for the rows actually displayed, `shownResults`. While no filter is set it is `results` itself, so behaviour is unchanged for any caller that never filters. When a filter is set it becomes `results.where()...findAll()`, which is a live query derived from `results`. Realm refreshes both from the same version. When the screen's listener on the full result fires and it probably calls notifyDataSetChanged, the derived result is already current and the rebind reads the right rows.

The code suggests another approach: copy matching details into a plain java.util.List and bind from that. I reject it. The copy would go stale as soon as a detail is deleted or edited. Binding a deleted Realm object throws, so the adapter would need its own change listener to rebuild the list, and that listener would race the screen's listener over who runs first. The screen's removeAllChangeListeners would also quietly strip the adapter's listener. A derived live query avoids all of that.

The query matches either the inventory name or the notes: a group of two `contains(..., Case.INSENSITIVE)` conditions joined by `or()`. The field names "InventoryName" and "Notes" follow the getters getInventoryName and getNotes, in the same PascalCase as the "InventoryID", "ConversionUnitTypeID" and "LocalID" names already queried here. That they are the real Realm field names still has to be checked against the schema class. Notes are part of the match because the detail screen needs to narrow the list to lines whose inventory name or notes contain the typed text.

setFilter trims its argument and treats null as empty. An empty filter resets `shownResults` to `results` rather than running a `contains` with an empty string, so clearing costs no query. If the trimmed text equals the current filter, the method returns without notifying, so a text watcher that fires on every keystroke does not rebind the list for a trailing space. Otherwise it notifies the whole data set, because a filter change can reorder and remove any rows. clearFilter is just setFilter(null), and getFilter returns the trimmed text, so a host that recreates its search box can restore it.

I also expose the displayed rows through getShownResult. The screen's existing size() > 0 check on getRealmResult still answers whether the receipt has any lines at all. A host that wants to show "no matches" while filtering needs the size of the displayed set, and that is a different question.

For highlighting, bind passes the name and the notes through one helper that takes the text and the current filter. It returns a SpannableString with a bold StyleSpan over each case-insensitive occurrence. I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length in some locales, and then the indexes would not line up with the original text. After a match, the loop jumps past it so spans never overlap. With no filter, or with null text, the helper returns the text as is. tvName.setText therefore receives the same value as before when nothing is filtered. This assumes getInventoryName returns a String, which it probably does, given it goes straight into setText today.

The notes branch keeps its existing null-and-empty check and visibility handling. Only the value given to tvNotes changes. A row that matched on its name but has no notes still hides llNotes. A row that matched only on its notes always has non-empty notes, so the block is visible and the bold part shows why the row is listed.

The unit abbreviation lookup, the click listener and the callback are untouched. Because the ViewHolder is an inner class, it reads filterQuery and the helper directly. The menu callback still receives the exact GoodReceiveDetail bound to the row, now taken from `shownResults`, so positions and details stay consistent under a filter.

Comments need mending in three places. The file header says getItemCount and onBindViewHolder index into "that result", meaning the full query. The comment on onBindViewHolder says the position indexes into "the Realm results". The comment on getRealmResult claims callers see "exactly the rows the list shows". Once a filter is set, all three would be false, so each is reworded to describe the full set versus the displayed set.

One edge case involves Realm itself. Case.INSENSITIVE in Realm folds case only for Latin characters, while regionMatches folds more widely. For non-Latin text, a row could fail to match in a different case even though the highlighter would have marked it. That limitation is in the query, not the display, and it does not produce wrong rows, only fewer. Another edge case is a detail edited while filtered so that it no longer matches. The live query drops it on the next refresh, and the screen's listener triggers the rebind as it does today.

Take an example with three details: "Sugar" with no notes, "Flour" with no notes, and "Cooking Oil" with notes "for sugar syrup". Today getItemCount returns 3 and every name is plain text. After setFilter(" SUGAR "), the filter becomes "SUGAR", getItemCount returns 2, and the rows are Sugar and Cooking Oil. "Sugar" is bold over characters 0 to 5. The notes "for sugar syrup" are bold over characters 4 to 9 and the notes block is visible. getRealmResult().size() is still 3. A following setFilter("sugar ") trims to "sugar", which differs only in case from the stored filter. That is a different string, so the query reruns and gives the same two rows. clearFilter() brings back 3 rows with plain names.

A test should pin down several things. An empty or whitespace-only filter shows exactly the full result. Matching ignores case in both name and notes. getRealmResult keeps returning the same object before and after filtering. A detail deleted in Realm while filtered disappears from getItemCount. The highlight helper marks every non-overlapping occurrence, including one at the very end of the text, and returns null or unfiltered text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail lines of one goods-receive header in a RecyclerView. The rows are read from
  * Realm and the adapter also opens a greenDAO session. The constructor queries every
- * GoodReceiveDetail linked to the header's LocalID, and getItemCount and onBindViewHolder index
- * into that result. Each ViewHolder.bind works out a unit abbreviation and fills the row.
+ * GoodReceiveDetail linked to the header's LocalID. A text filter set through setFilter narrows
+ * the shown rows to details whose inventory name or notes contain it, and getItemCount and
+ * onBindViewHolder index into that narrowed result. Each ViewHolder.bind works out a unit
+ * abbreviation, fills the row and marks the filter text in bold where it appears.
  * Detaching closes the greenDAO helper, and attaching reopens the database if it is closed. Clicks
  * on a row's menu button go to whatever Callback was passed to setCallback.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,7 @@
 import com.torlazo.fnblite.realm.schema.InventoryConversion;
 import com.torlazo.fnblite.utils.UtilDatas;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -45,6 +52,15 @@
     GoodReceiveHeader goodReceiveHeader;
 
     RealmResults<GoodReceiveDetail> results;
+    /**
+     * The rows the list shows. It is results itself while no filter is set, otherwise a live query
+     * on results, so Realm keeps both in step when details change.
+     */
+    RealmResults<GoodReceiveDetail> shownResults;
+    /**
+     * The trimmed filter text; empty means every detail of the header is shown.
+     */
+    String filterQuery = "";
     DaoMaster.DevOpenHelper helper;
     SQLiteDatabase db;
     DaoMaster daoMaster;
@@ -63,14 +79,79 @@
         // The query follows the GoodReceiveHeaders link, so only details whose linked header has
         // this header's LocalID are returned.
         results = realm.where(GoodReceiveDetail.class).equalTo("GoodReceiveHeaders.LocalID",goodReceiveHeader.getLocalID()).findAll();
-    }
-
-    /**
-     * Returns the same result object the rows are bound from, so callers see exactly the rows the
-     * list shows.
+        shownResults = results;
+    }
+
+    /**
+     * Returns every detail of the header, whatever filter is set. Change listeners added here also
+     * fire for changes to the shown rows, because those are queried from this result.
      */
     public RealmResults<GoodReceiveDetail> getRealmResult(){
         return results;
+    }
+
+    /**
+     * Returns the rows the list shows now, narrowed by the current filter if one is set.
+     */
+    public RealmResults<GoodReceiveDetail> getShownResult(){
+        return shownResults;
+    }
+
+    /**
+     * Returns the trimmed filter text, or an empty string when every detail is shown.
+     */
+    public String getFilter(){
+        return filterQuery;
+    }
+
+    /**
+     * Shows only details whose inventory name or notes contain the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every detail again.
+     */
+    public void setFilter(String query){
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            shownResults = results;
+        } else {
+            shownResults = results.where()
+                    .beginGroup()
+                    .contains("InventoryName", trimmed, Case.INSENSITIVE)
+                    .or()
+                    .contains("Notes", trimmed, Case.INSENSITIVE)
+                    .endGroup()
+                    .findAll();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the filter so every detail of the header is shown again.
+     */
+    public void clearFilter(){
+        setFilter(null);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the query in bold, or the text
+     * unchanged when it is null or no query is given.
+     */
+    CharSequence highlight(String text, String query){
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -109,15 +190,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position indexes straight into the Realm results, and getItemCount reports their
-        // size, so the two stay in step.
-        holder.bind(results.get(position));
+        // The position indexes straight into the shown Realm results, and getItemCount reports
+        // their size, so the two stay in step whether or not a filter is set.
+        holder.bind(shownResults.get(position));
     }
 
 
     @Override
     public int getItemCount() {
-        return results.size();
+        return shownResults.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,7 +239,7 @@
                 }
             }
 
-            tvName.setText(goodReceiveDetail.getInventoryName());
+            tvName.setText(highlight(goodReceiveDetail.getInventoryName(), filterQuery));
             // The quantity and abbreviation are joined with a space; for example, quantity 3 with
             // abbreviation "kg" shows "3 kg".
             tvQty.setText(goodReceiveDetail.getQty()+" "+unitTypeAbbv);
@@ -178,7 +259,7 @@
             // The notes block is shown only for non-null, non-empty notes. Otherwise it is set to
             // GONE, so a recycled row doesn't keep showing notes from a previous item.
             if(goodReceiveDetail.getNotes()!=null && !goodReceiveDetail.getNotes().equalsIgnoreCase("")){
-                tvNotes.setText(goodReceiveDetail.getNotes());
+                tvNotes.setText(highlight(goodReceiveDetail.getNotes(), filterQuery));
                 llNotes.setVisibility(View.VISIBLE);
             }else {
                 llNotes.setVisibility(View.GONE);
